When the type system cannot resolve FSArray or the annotation begin and end features, TypeManager still hands out the useless code it got back, and callers write to the CAS with it. Asking for the feature code of a type code that the type system does not know ends in a bare NullPointerException.

Both failures should be reported where they occur, naming what could not be resolved. The three fixed codes should fail with an unchecked exception when asked for, so their callers need no new handling and construction still succeeds. An unknown type code should raise AnnotateException. Valid lookups must behave as they do today.

The constructor asks the type system for three fixed names, uima.cas.FSArray, uima.tcas.Annotation:begin and uima.tcas.Annotation:end, and stores whatever integers come back. Nothing looks at those integers. The three getters then return the fields as they stand, so a failed lookup looks exactly like a successful one to whoever asks.

The low-level type system signals an unknown name through its return value and not by throwing; zero is the usual answer. That convention only works if somebody tests the value. The name-based lookups in this class probably already refuse a code of zero or less, and I want the fixed names held to the same rule, because a wrong code is no less wrong for having been resolved early.

The consequence lies in the callers. The annotation context passes the begin and end codes straight into ll_setIntValue, and FSEntry passes the array code into ll_createArray. With a code of zero, the low-level CAS either complains about something far from the cause or, when its checks are off, probably writes into the wrong cell. In both cases the person reading the failure learns nothing about the missing name.

The second hole is in the getFeatureCode overload that takes an int. It chains getName() directly onto ll_getTypeForCode(typecode). As I understand that method's contract, it returns null for a code it does not know, so the chain throws a NullPointerException. The method declares AnnotateException, and a caller prepared for that gets a runtime failure without the offending code in it.

Take a type system that answers 0 for uima.tcas.Annotation:begin. Under the present lines the constructor stores 0, getBeginFeatureCode() returns 0, and the caller writes its begin offset against feature 0. Under the new lines the constructor still stores 0, but getBeginFeatureCode() throws an IllegalStateException whose message is built from error.nofeaturecode and uima.tcas.Annotation:begin. If the type system answers 12 instead, both versions return 12.

For the other case, take getFeatureCode(9999, "lemma") on a type system with no type 9999. Today this dies on getName(). With the change, the null result is caught first and an AnnotateException is thrown, formatted from error.notypecode with the text 9999. If the code belongs to a.b.Token, the name is still a.b.Token and the key is still a.b.Token:lemma, so the cache shared with the other overload is unaffected.

I considered testing the three codes in the constructor, which would be the earliest possible failure. The drawback is that it would refuse to build the object at all over a name that a particular run may never need. An analysis that creates no arrays has no use for the FSArray code, and it works today without one. Testing in the getters limits the failure to callers that truly depend on the code, and costs one integer comparison per call. The lookups themselves stay in the constructor, so the reason for resolving them once still holds.

The choice of exception takes some thought. AnnotateException would be the natural type, but none of the three getters declares it, and it is probably a checked exception. Adding it to their signatures could oblige callers to catch or declare it, and I do not want a fix here to spill into other classes. IllegalStateException fits the meaning, since the type system this object was built on lacks something the caller needs, and it leaves every signature alone. The int overload already declares AnnotateException, so there I use it.

To name the missing item, the getters need the same strings the constructor uses for its lookups. Repeating the literals in two places invites them to drift apart, so I move them into three private constants used by both. The test and the throw go into one small private helper, checkFixedCode, which takes the code, the message key and the name. Writing the same condition three times would make it easy for one getter to fall out of step with the others. The array getter passes the type message key, and the two offset getters pass the feature one.

The message keys are the existing ones for unknown types and features, so no new message text is needed. For the int overload, the only thing I can report is the number, as no name exists for it. I convert it with String.valueOf so the formatter receives a string and does not apply number grouping to it; whether the wording of that message reads well with a number still has to be checked in the message bundle.

There are a few edges to respect. The condition is zero or less, so 1 is the smallest code accepted and negative answers are refused along with 0. The failure is raised on every request, not only the first, because the stored field never changes. The begin and end codes are judged separately, so a missing end feature does not stop a caller from obtaining begin. The class comment mentions resolution at construction, so it should also say when a failure surfaces.

Tests can use a stubbed low-level type system. One should answer 0 for each fixed name in turn, and check that construction succeeds, that only the matching getter throws IllegalStateException, and that the other two return their codes. A negative answer deserves one case, and so does 1 as the accepted boundary. For the int overload, a stub returning null for the type should lead to AnnotateException, and a known type should still yield the feature code for its full name.

@@ -2,7 +2,9 @@
  * Resolves UIMA type and feature names to low-level codes and caches each successful lookup in
  * maps keyed by name. Feature keys are built as the type name, a colon and the feature name, so
  * both getFeatureCode overloads share one cache. The codes for FSArray and the annotation begin
- * and end features are resolved once at construction.
+ * and end features are resolved once at construction. If one of those names is unknown to the type
+ * system, construction still succeeds and the getter for that code throws on every call, so a code
+ * of zero or less is never handed to a caller.
  */
 package com.ibm.dltj.uima_annotator.lex_analysis.generic;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.apache.uima.cas.Type;
 import org.apache.uima.cas.impl.LowLevelTypeSystem;
 
 class TypeManager {
@@ -20,6 +23,11 @@
         return "\n\n(C) Copyright Example Corp. 2003, 2009.\n\n";
     }
     
+    // Names resolved at construction; the getters repeat them when a lookup has failed.
+    private static final String FS_ARRAY_TYPE_NAME = "uima.cas.FSArray";
+    private static final String BEGIN_FEATURE_NAME = "uima.tcas.Annotation:begin";
+    private static final String END_FEATURE_NAME = "uima.tcas.Annotation:end";
+
     private final LowLevelTypeSystem _lowTypeSys;
     private final Map<String, Integer> _typeCodeMap = new TreeMap<String, Integer>();
     private final Map<String, Integer> _featureCodeMap = new TreeMap<String, Integer>();
@@ -30,13 +38,15 @@
     TypeManager(LowLevelTypeSystem lowTypeSys) {
         _lowTypeSys = lowTypeSys;
         // Resolved once here because addFS and FSEntry ask for these codes on each call.
-        _fsArrayTypeCode = lowTypeSys.ll_getCodeForTypeName("uima.cas.FSArray");
-        _beginFeatureCode = lowTypeSys.ll_getCodeForFeatureName("uima.tcas.Annotation:begin");
-        _endFeatureCode = lowTypeSys.ll_getCodeForFeatureName("uima.tcas.Annotation:end");
+        // The codes are checked in the getters, not here, so a type system that lacks one of these
+        // names can still serve callers that never need it.
+        _fsArrayTypeCode = lowTypeSys.ll_getCodeForTypeName(FS_ARRAY_TYPE_NAME);
+        _beginFeatureCode = lowTypeSys.ll_getCodeForFeatureName(BEGIN_FEATURE_NAME);
+        _endFeatureCode = lowTypeSys.ll_getCodeForFeatureName(END_FEATURE_NAME);
     }
     
     int getFsArrayTypeCode() {
-      return _fsArrayTypeCode;
+      return checkFixedCode(_fsArrayTypeCode, "error.notypecode", FS_ARRAY_TYPE_NAME);
     }
     
     int getTypeCode(String typeName) throws AnnotateException {
@@ -77,7 +87,13 @@
     int getFeatureCode(int typecode, String featureName) throws AnnotateException {
         // Turns the code back into a type name so the key matches the one built from an FSEntry,
         // letting both overloads hit the same cache entry.
-        String typeName = _lowTypeSys.ll_getTypeForCode(typecode).getName();
+        Type type = _lowTypeSys.ll_getTypeForCode(typecode);
+        // An unknown code has no type and so no name; the code itself is all that can be reported.
+        if (type == null) {
+            throw new AnnotateException(
+                    Messages.getFormattedMessage("error.notypecode", String.valueOf(typecode)));
+        }
+        String typeName = type.getName();
         String feature = typeName + ':' + featureName;
         Integer ref = _featureCodeMap.get(feature);
         if (ref != null) {
@@ -94,11 +110,23 @@
     }
     
     int getBeginFeatureCode() {
-        return _beginFeatureCode;
+        return checkFixedCode(_beginFeatureCode, "error.nofeaturecode", BEGIN_FEATURE_NAME);
     }
     
     int getEndFeatureCode() {
-        return _endFeatureCode;
+        return checkFixedCode(_endFeatureCode, "error.nofeaturecode", END_FEATURE_NAME);
+    }
+
+    /*
+     * Returns a code resolved at construction, or throws if its name was unknown to the type
+     * system. As in the lookups by name, a code of zero or less means unknown. The exception is
+     * unchecked because the getters for the fixed codes do not declare AnnotateException.
+     */
+    private static int checkFixedCode(int code, String messageKey, String name) {
+        if (code <= 0) {
+            throw new IllegalStateException(Messages.getFormattedMessage(messageKey, name));
+        }
+        return code;
     }
 
 }
